A level whose item list contains a type string the game does not know, such as a misspelt or newer item, crashes the spawner partway through loading. Such items should be skipped so the rest of the level still spawns and plays.

Both passes turn an item's type string into an ItemType with ItemType.valueOf. In spawnNext that call feeds the switch directly. In updateBridgesAndWater it appears twice in the bridge-or-water test. For any string that is not an enum constant, valueOf throws IllegalArgumentException. Nothing catches it, so spawnBatch fails, and the level that calls it from MountainLevel fails with it. The scan pass makes this worse: it reads ahead of spawnIndex, so an unknown item far down the list can break an early batch even before spawnNext reaches it.

I want one conversion point that returns null for an unknown string, and both passes should treat null as "nothing to build here". Catching the exception inside each pass would duplicate the try block. Checking the string against a hand-kept list would drift from the enum. A private parseType that wraps valueOf and catches only IllegalArgumentException keeps the enum as the single source of truth. A null type string still throws NullPointerException as before, and createObstacle would fail on it anyway.

In spawnNext, a switch on a null enum throws NullPointerException, so the null case needs its own check before the switch. That check has to advance spawnIndex exactly as the normal path does, or the spawner would stall on the same item forever. In updateBridgesAndWater, comparing null against bridge or water is simply false, so an unknown item is passed over like any other non-bridge type and scanIndex is untouched. The spawnNext comment about what falls through unbuilt needs a line on unknown types. A test should pin down that such an item is skipped by both passes and that the items after it still spawn.

For example, take items coin5 at (400, 120), then "rock", then coin25. Today the first spawnBatch builds the coin5 and then throws on "rock". The new code builds coin5, skips "rock", and builds coin25, with spawnIndex at 3. In the scan pass, "rock" followed by a bridge now reaches the bridge instead of throwing.

@@ -85,15 +85,34 @@
 	}
 	
 	/**
+	 * Maps an item type string to its ItemType, or returns null when the string names no known
+	 * type, so levels carrying newer or misspelt item types still load.
+	 */
+	private ItemType parseType(String type) {
+		try {
+			return ItemType.valueOf(type);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds the item at spawnIndex, then advances spawnIndex by one whether or not anything was
-	 * built. Bridge and water fall to default and are left for updateBridgesAndWater. Coin types
+	 * built. Bridge and water fall to default and are left for updateBridgesAndWater. Items whose
+	 * type names no ItemType are skipped. Coin types
 	 * pass an index from 0 to 3 so a reused Pickup can reload the matching coin sprite, and -1
 	 * marks a non-coin.
 	 */
 	public final void spawnNext() {
 		if(spawnIndex > itemCount - 1) return;
 		currentItem = level.items.get(spawnIndex);
-		switch(ItemType.valueOf(currentItem.type)) {
+		ItemType itemType = parseType(currentItem.type);
+		if(itemType == null) {
+			// Unknown types are skipped so the items after them still spawn.
+			spawnIndex++;
+			return;
+		}
+		switch(itemType) {
 			case coin5:
 				createObstacle(assets.coinSprites[0], currentItem, 0);
 				break;
@@ -132,8 +151,9 @@
 	public final void updateBridgesAndWater() {
 		for(int i = scanIndex; i < itemCount; i++) {
 			currentItem = level.items.get(i);
-			if(ItemType.valueOf(currentItem.type)   == ItemType.bridge ||
-			   ItemType.valueOf(currentItem.type)   == ItemType.water) {
+			// Unknown types map to null and are skipped like any other non-bridge type.
+			ItemType itemType = parseType(currentItem.type);
+			if(itemType == ItemType.bridge || itemType == ItemType.water) {
 				Level.LevelItem item = currentItem;
 				if(item.type.equals("bridge")) {
 					// Bridges on the first level sit slightly lower.
